The text dump of a banner's view hierarchy misreports what it finds. A view that is invisible but still takes up space is printed as GONE, and a view with no layout params looks exactly like one set to match its parent. Each of these cases should be distinguishable, with match-parent and wrap-content sizes shown by name, so that a blank or collapsed banner can be diagnosed from the dump.

`appendViewTree` reduces each view to a width, a height and a visibility word, and two of those reductions lose information. The size fallback is -1 when `getLayoutParams()` returns null, and -1 is also the value of `MATCH_PARENT`. The visibility word comes from a single comparison with `View.VISIBLE`, so both other states end up as " GONE". The comments beside these lines admit both overlaps, but someone reading only the output has no such hint.

The difference matters for this kind of dump. An INVISIBLE view still occupies its space in the layout, while a GONE view takes none, so an empty gap and a collapsed banner have different causes. Likewise, missing layout params point to a view that was never properly placed in a parent, while match-parent is an ordinary configuration. The present text sends the reader after the wrong cause in both cases.

For visibility I switch on `view.getVisibility()` and give INVISIBLE its own word, keeping " Visible" and " GONE" exactly as they are for the states they truly describe. For sizes, I could just pick another number for the missing case, but negative numbers already carry meaning in layout params: -2 is `WRAP_CONTENT`. A word cannot collide with any of them, so missing params become "none". Once words are in use, leaving -1 and -2 raw would still make the reader remember the constants, so a small private helper, `describeDimension`, names those two and passes every other value through as a plain number. Width and height share it, so they cannot drift apart.

Take a view with no layout params whose visibility is INVISIBLE. Today its width and height are both -1 and its visibility text is " GONE", which reads as a hidden match-parent view. With the change, both sizes are "none" and the text is " INVISIBLE". A visible view with width `MATCH_PARENT` and height 138 gives -1 and 138 today; it will give "match_parent" and 138, still with " Visible". A real pixel size such as 880 reads the same before and after, and so does 0, because the helper only singles out the two constants.

The two size locals change from int to String. They are probably only appended to the `StringBuilder` further down, which accepts either type, but that needs checking before I rely on it. The signature of `appendViewTree` stays the same, so callers are unaffected apart from the text they receive; anything that parses the dump for -1 or -2 would notice, though a text tree like this is probably read only by people. A test should cover all three visibility states, and for sizes the missing-params case, both named constants and an exact number, checking above all that missing params and match-parent never produce the same text.

@@ -421,6 +421,18 @@
         MainThreadExecutor.mainHandler.post(new WebViewHolder(ad, 16));
     }
 
+    // Names the special layout sizes for the view tree, while exact pixel sizes stay plain numbers.
+    private static String describeDimension(int dimension) {
+        switch (dimension) {
+            case ViewGroup.LayoutParams.MATCH_PARENT:
+                return "match_parent";
+            case ViewGroup.LayoutParams.WRAP_CONTENT:
+                return "wrap_content";
+            default:
+                return String.valueOf(dimension);
+        }
+    }
+
     // Appends a text tree of the view hierarchy, at most four levels deep.
     public static void appendViewTree(
             StringBuilder out,
@@ -436,13 +448,23 @@
         String connector = isLastChild ? "└── " : "├── ";
 
         ViewGroup.LayoutParams lp = view.getLayoutParams();
-        // Missing layout params print -1, which is also MATCH_PARENT's value, so the two look the
-        // same in the output.
-        int width = lp != null ? lp.width : -1;
-        int height = lp != null ? lp.height : -1;
-
-        // Any state other than VISIBLE, including INVISIBLE, prints as GONE.
-        String visibility = view.getVisibility() == View.VISIBLE ? " Visible" : " GONE";
+        // Missing layout params print "none", which no real layout size can produce.
+        String width = lp != null ? describeDimension(lp.width) : "none";
+        String height = lp != null ? describeDimension(lp.height) : "none";
+
+        // INVISIBLE is kept apart from GONE, because an invisible view still takes up space.
+        String visibility;
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                visibility = " Visible";
+                break;
+            case View.INVISIBLE:
+                visibility = " INVISIBLE";
+                break;
+            default:
+                visibility = " GONE";
+                break;
+        }
         int id = view.getId();
 
         String viewId;
